The group tests can pass on things a user could never do. The text lookup accepts a label even when that label is hidden, as long as its container is visible. The waits in seed() and in the per-type test can therefore succeed on a group name that is not on screen. The tile clicks, touch() and the direct performClick calls also fire on views whatever their visibility.

Every click or touch a test makes should happen only on a view the user can see. A lookup should match only text that is actually shown. When a tile or button cannot be found, or is not shown, the test should fail with a message that says so rather than a bare NullPointerException. The click and tap helpers on AppRule stay as they are.

The static text(View, int, String) search is meant to find "the view with this id whose TextView shows the text". Its own comment admits otherwise. A TextView is tested even when hidden, and only ViewGroups have their visibility checked before being searched. A TextView whose visibility is GONE or INVISIBLE inside a visible row still matches. For example, take a row whose icon1CText is set to GONE but still holds "G". Today text(R.id.icon1CText, "G") returns that label, so seed() believes the refreshed list shows the group. After the fix the same call returns null and the wait keeps going until a visible label appears.

The second half of the problem is how the tests act on what they find. The tile clicks in the per-type test and in the catalogue test take the found label's parent, look up group_item1 or layout_child_1, and call performClick. performClick does not care whether the view is shown. The same is true of the direct performClick calls on buttonLayout, switchRow, itemContainerLayout, the roomId rows, backButton and firstImage. touch() dispatches a down and an up event straight into the view, with no check that the view is on screen. A test can therefore pass by pressing a control that a user cannot reach.

If the lookup finds nothing, the tile clicks fail in the worst way. text() returns null and the getParent() call throws a NullPointerException with no word about which label was missing. The same happens if the tile has no view with the target id, because findViewById returns null. In the per-type test the wait is only for T1001, so a missing "T7002" label shows up as an NPE on the next line rather than as a failed wait.

For the lookup, I move the visibility test to the top of the recursive text(): any view that is not VISIBLE returns null at once. That covers hidden TextViews and hidden containers with one condition, and the later ViewGroup branch no longer needs its own visibility test. The comment that describes the old rule becomes false, so I rewrite it to say that only visible views count. Id 0 still matches any id, and the order is still depth-first by child.

For acting on views, I add a static shown(View) check. It walks from the view up through every parent that is a View and requires each to be VISIBLE. I do not use isShown(), because that also depends on the view being attached to a window the way the platform expects. The walk gives the same answer for the screen stack here without that extra condition. The walk stops at the first parent that is not a View, which is the window's root or null for a detached view, so it always ends.

On top of shown() I add a small click(View) helper. It asserts with a "not shown: " message that the view is non-null and shown, then calls performClick. The null check matters because shown(null) would otherwise fall out of the loop and report true. touch() gets the same assertion, but without the null check, before it pauses and dispatches its events. I also add clickTile(id, text, target), which waits for the shown label, pauses as the old inline code did, and clicks the target view inside the label's parent through click(). The per-type loop and the catalogue's "灯" slot both used that inline sequence, so they now call the helper. The per-type loop keeps its wait for T1001, which guards against racing the refresh. clickTile then waits separately for the label it actually clicks, so a missing label fails as a timed-out wait instead of an NPE.

I do not add pauses or idles to click(). Where the tests already call AppRule.pause() before a performClick, for switchRow and inside clickTile, that pause stays. Where they did not, for buttonLayout, the member row, the roomId rows, backButton and firstImage, none is added. Only the visibility check is new, so the timing of each test stays the same. app.click and app.tap belong to AppRule, and I leave them alone. The logged-out test and app.texts() do not use text() or these clicks, so nothing changes there.

There are some edge cases to weigh. A RecyclerView row is a child of a visible RecyclerView, so member rows and device rows pass shown() once laid out. The existing waits on getChildCount() make sure they are laid out. The headerLayout, contentLayout, footerContainer and listContainer passed to touch() are what the user taps on those screens, so they should be VISIBLE. If one is not, the test was exercising something unreachable, and failing is the point. The decor view itself is VISIBLE, so the top-level search in text(int, String) still starts.

One more example covers the missing-view case. Say the catalogue has loaded but the lighting slot's layout_child_1 is GONE, with its label "灯" still visible. Today the inline code finds the label, gets the parent, finds the hidden layout and clicks it, so CreateGroupParamScreen may open even though no user could open it. With the new lines, clickTile finds the label, and click() then fails with "not shown: " followed by the view. If instead the label never appears, today's code already fails in app.waitFor, because the old inline code waited for "灯" first. The new code fails in app.waitFor too.

No check becomes weaker. Every existing assertion and wait stays, and each click and touch gains a precondition. The cloud-side checks on power, name, type and devIds are untouched. The seed() comment, which says a visible icon1CText label shows that the list holds the group, is now actually true, so it can stand as written.

@@ -82,11 +82,12 @@
     }
 
     static View text(View v, int id, String s) {
-        // The search is depth-first in child order, and id 0 matches any id. A TextView is tested
-        // even when hidden, but a ViewGroup is only searched while visible, so text inside a
-        // hidden container is never found.
+        // The search is depth-first in child order, and id 0 matches any id. Only visible views
+        // count: a hidden TextView never matches and a hidden ViewGroup is not searched, so text
+        // that the user cannot see is never found.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && (id == 0 || v.getId() == id) && s.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
+        if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = text(((ViewGroup) v).getChildAt(i), id, s);
                 if (f != null) return f;
@@ -94,7 +95,28 @@
         return null;
     }
 
+    /** True when the view and every ancestor up to the window are VISIBLE, as for a view the user sees. */
+    static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** Clicks v as the user would, which is only possible while it is shown; fails otherwise. */
+    void click(View v) {
+        assertTrue("not shown: " + v, v != null && shown(v));
+        v.performClick();
+    }
+
+    /** Waits for the shown text s in a view with this id, then clicks the target view of the same tile. */
+    void clickTile(int id, String s, int target) {
+        app.waitFor(() -> text(id, s) != null);
+        AppRule.pause();
+        click(((View) text(id, s).getParent()).findViewById(target));
+    }
+
     void touch(View v) {
+        assertTrue("not shown: " + v, shown(v));
         AppRule.pause();
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms apart at (1,1) go through dispatchTouchEvent, so the
@@ -145,8 +167,7 @@
             // The test waits for T1001, the last group created, before every click: on the first
             // pass and after each return from a control screen.
             app.waitFor(() -> text(R.id.icon1CText, "T1001") != null);
-            AppRule.pause();
-            ((View) text(R.id.icon1CText, "T" + types[i]).getParent()).findViewById(R.id.group_item1).performClick();
+            clickTile(R.id.icon1CText, "T" + types[i], R.id.group_item1);
             app.top(screens[i]);
             app.activity.onBackPressed();
             app.idleFor(1000);
@@ -158,9 +179,7 @@
         home();
         app.click(R.id.addTouch);
         app.top(PeiNetGroupScreen.class);
-        app.waitFor(() -> text(R.id.tv_name_item_1, "灯") != null);   // the lighting category's first slot
-        AppRule.pause();
-        ((View) text(R.id.tv_name_item_1, "灯").getParent()).findViewById(R.id.layout_child_1).performClick();
+        clickTile(R.id.tv_name_item_1, "灯", R.id.layout_child_1);   // the lighting category's first slot
         CreateGroupParamScreen param = app.top(CreateGroupParamScreen.class);
         touch(param.getHere().contentLayout);
         GroupDeviceScreen devices = app.top(GroupDeviceScreen.class);
@@ -168,9 +187,9 @@
         app.waitFor(() -> list.getChildCount() == 2);
         // Clicking the roomId view in both rows selects both lamps, and the cloud is expected to
         // return them as dev, then next(dev).
-        for (int i = 0; i < 2; i++) list.getChildAt(i).findViewById(R.id.roomId).performClick();
-        devices.getHere().backButton.performClick();
-        app.top(CreateGroupParamScreen.class).getHere().firstImage.performClick();
+        for (int i = 0; i < 2; i++) click(list.getChildAt(i).findViewById(R.id.roomId));
+        click(devices.getHere().backButton);
+        click(app.top(CreateGroupParamScreen.class).getHere().firstImage);
         app.waitFor(() -> group() != null);
         assertEquals("2001", group().get("type").getAsString());
         assertEquals(dev + "," + next(dev), group().get("devIds").getAsString());
@@ -180,10 +199,10 @@
     public void groupSettingsRenameMembersAndDissolve() {
         home();
         seed();
-        open().getHere().buttonLayout.performClick();
+        click(open().getHere().buttonLayout);
         GroupSettingScreen set = app.top(GroupSettingScreen.class);
         AppRule.pause();
-        set.getHere().switchRow.performClick();
+        click(set.getHere().switchRow);
         app.dialog(DpEditTextDialogScreen.class).editText.setText("Lights");
         AppRule.pause();
         app.tap(R.id.diy_text);
@@ -194,7 +213,7 @@
         app.waitFor(() -> members.getHere().dpRecyclerView.getChildCount() == 2);
         // The first member row opens that lamp's LightScreen. Two back presses then leave it and
         // the member list, returning to GroupSettingScreen.
-        members.getHere().dpRecyclerView.getChildAt(0).findViewById(R.id.itemContainerLayout).performClick();
+        click(members.getHere().dpRecyclerView.getChildAt(0).findViewById(R.id.itemContainerLayout));
         app.top(LightScreen.class);
         app.activity.onBackPressed();
         app.idleFor(1000);
